Long-pressing a gallery photo in the tests is fragile. If the photo at the requested position is not laid out on screen, or the position is past the end of the gallery, the helper dies with a bare NullPointerException. If the press opens no menu, it quietly hands back whatever dialog was shown last, maybe from an earlier step, or null. The test then fails somewhere unrelated.

The helper should bring the photo into view before pressing it. When there is no such photo, or no fresh menu appears, it should fail at once with a message that says which.

Today `longPress` looks up the grid by `R.id.recycler`, asks it for `findViewHolderForAdapterPosition(position)` and calls `performLongClick()` on that holder's `itemView`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each of those steps takes something for granted. The holder lookup returns null whenever the item is not currently laid out, either because it is scrolled off screen or because the position is beyond the adapter. The latest dialog is simply the last dialog Robolectric saw shown, whether or not this press produced it. The cast throws if that dialog is some other kind.

The callers use the result right away. One wallpaper test and one share test pass it to `shadowOf(...).clickOnItem(...)`, and another wallpaper test keeps it as `menu` to inspect. A stale dialog that is already dismissed would make them click into an old menu. A null would surface as an NPE inside the shadow lookup, far from the real cause. The helper is the right place to say plainly what went wrong.

Take an example. Position 7 in a gallery of ten photos, where only the first six fit on screen. The lookup returns null and `.itemView` throws a NullPointerException. With the new code the grid is first told to `scrollToPosition(7)` and the main looper is idled. The layout pass should then probably have produced the holder, and the press goes through. Position 12 against ten photos also throws an NPE today. The new code checks the adapter's `getItemCount()` first and throws an AssertionError reading "No photo at position 12; the gallery holds 10". A gallery with no adapter counts as holding 0.

Another approach would be to loop with `idleUntil` until the holder appears. A single scroll followed by one idle of the main looper matches how the file already drives the looper. It also does not add up to five seconds of sleeping to a call that should be immediate. If the holder is still missing after that, the failure names the position rather than timing out silently.

To tell a fresh menu from a stale one, I record the latest dialog before the press, and whether it was showing at that moment. I compare after the press. The failure cases are:
- there is no dialog at all;
- the dialog is not showing;
- it is the same object as before and it was already showing before the press.

I avoid rejecting "same object as before" on its own. The gallery probably builds a new dialog per long press, but if it reused one instance, that instance would be dismissed after a previous `clickOnItem` and showing again now. That is a genuine new menu and must still pass. A dialog of the wrong type gets its own message naming the class, instead of a ClassCastException.

I keep behaviour otherwise unchanged for the existing calls. Positions 1 and 2 in the share test and the `menu` wallpaper test are surely visible already, so `scrollToPosition` is a no-op for them. The extra idle only runs work the tests would have run anyway before they assert. I do not check the boolean from `performLongClick()`. A context-menu long press can report oddly in Robolectric, and the dialog check already covers "nothing happened". The signature, the name and the returned `AlertDialog` stay as they are, so every caller compiles and gets the same menu as before. The method comment and the class comment both need to say that the helper now scrolls and fails clearly.

The new code needs `android.app.Dialog` for the recorded dialog and `android.view.View` for the pressed item. Both imports go in their alphabetical places.

Tests that would pin this down: long-pressing a photo that starts off screen should return a showing menu. Long-pressing past the end should fail with the count in the message. Two long presses in a row, with `clickOnItem` in between, should each return a menu that is showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,7 +23,8 @@
 
 /**
  * Helpers for the start and the tests: waiting on the host's main looper for background work,
- * telling which bundled photo an ImageView shows, and long-pressing a photo of the gallery.
+ * telling which bundled photo an ImageView shows, and long-pressing a photo of the gallery,
+ * failing plainly when that photo or its menu cannot be reached.
  */
 final class Screens {
 
@@ -60,10 +63,35 @@
         return null;
     }
 
-    /** Long-presses the gallery's photo and returns its context menu, shown as a dialog. */
+    /**
+     * Long-presses the gallery's photo and returns its context menu, shown as a dialog. Scrolls the
+     * photo into view first, and fails with a clear message when there is no such photo or the press
+     * opens no new menu, rather than handing back an earlier dialog.
+     */
     static AlertDialog longPress(final Activity gallery, final int position) {
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No photo at position " + position + "; the gallery holds " + count);
+        }
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Photo " + position + " is not laid out in the gallery");
+        }
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        final View item = holder.itemView;
+        item.performLongClick();
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("Long-pressing photo " + position + " opened no menu");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing photo " + position + " opened "
+                    + shown.getClass().getName() + ", not a menu");
+        }
+        return (AlertDialog) shown;
     }
 }
